The can-delete, can-share and can-remote flags on a V2 key are read with a bare integer parse. A flag that arrives as the word "true" or "false", or with stray whitespace such as " 1", throws NumberFormatException when a caller asks a simple yes/no question. The permission bitmask fails the same way on padded input like " 20 ". The permission object should accept these textual forms: true/false words in any case for the three flags, and surrounding whitespace for all numeric permission fields. Any other value that is not a number should still fail as it does today.

Today `getPermissions` parses `mKey.getPermissions()` with `Integer.parseInt` once per call and masks bits 4 and 16 from it. The anonymous `DLUserPermission` it returns reads the other three flags, `getCanDelete`, `canShare` and `canRemoteOperate`, with `Integer.parseInt(...) > 0` each time they are called. `Integer.parseInt` is strict. It does not trim, and it knows nothing of boolean words. So every shape the model can hold other than a plain decimal number ends in a NumberFormatException thrown from a getter that looks like it should be a harmless boolean.

The model exposes these fields as strings, not as ints or booleans. The same class already defends against a textual "null" in the alias, in any case, so the data behind it is clearly not always tidy. A flag field holding "true" is a natural thing for a string-typed flag to carry, and today it is fatal. A value with a trailing space or newline is just as plausible and is fatal for the same reason.

I want one small rule for the three yes/no flags. Surrounding whitespace is ignored. The words true and false are accepted in any case. Everything else goes through the existing numeric rule, where any positive number means true. The bitmask in `getPermissions` gets only the whitespace part, because it carries bits and a boolean word makes no sense there. Both rules live in two private static helpers next to `setEkeyV3KeyAndInitProperties`. The three flag getters and the bitmask parse call them instead of `Integer.parseInt` directly.

The numeric helper trims and then delegates to `Integer.parseInt`. For null it passes null straight through, so `Integer.parseInt(null)` throws NumberFormatException exactly as the current code does when a field is missing. This matters because I do not want to quietly change what an absent field means. A null flag is not suddenly false. It fails the same way it fails now. The flag helper checks for the two words only when the value is non-null, then falls back to the numeric helper. So null, "yes", "on" or "2x" all still throw NumberFormatException, which keeps the existing comment's promise that non-numeric strings throw, apart from the two words now named.

I considered a lenient parse that treats any unrecognised text as false. That would hide genuinely broken data behind a "no" answer. For a permission like remote operation, a silent false is arguably worse than a loud failure, because the user just sees a missing capability with no hint why. Keeping the exception for unknown text is the conservative option. It is also the one that changes the least for current callers.

I also considered accepting more boolean spellings such as yes/no or on/off. Nothing in this class suggests the data uses those, and each extra word is another guess about a format I do not control. True and false are the spellings a string-typed flag is most likely to carry. Anything beyond that should wait for evidence.

Behaviour for values that parse today must not move. "0", "1", "2" and "-1" keep giving false, true, true and false, because the numeric path is unchanged apart from the trim, which is a no-op on them. For the bitmask, "20" still yields both `canLockConfigure` and `canSeeLog`, "4" still yields only configure, and the `& ~0` stays as it is. The flags are still parsed on every call rather than once when the object is built. That matters if a caller holds the permission object while the underlying model changes, and it is not something I want to alter here.

Some examples. Take a key whose `getCanDelete()` returns "true" and whose `getPermissions()` returns " 20 ". Under the present lines, `getPermissions()` itself throws NumberFormatException on " 20 ", so the caller never gets a permission object at all. Even with "20", `getCanDelete()` would then throw on "true". Under the new lines, the bitmask becomes 20, so configure and log are both allowed, and `getCanDelete()` returns true. A key with `getCanShare()` of "FALSE\n" throws today, and now `canShare()` returns false. A key with `getCanRemote()` of "yes" throws NumberFormatException both before and after.

The comments need to follow. The block in `getPermissions` says a non-numeric string throws. That stays true for the bitmask, but it should mention that whitespace is ignored. The comment in `getCanDelete` says any positive number means true. It has to add that true and false are accepted, and that whitespace is ignored. The header comment describes what the class adapts and how getters read the stored model. A short sentence there about tolerant permission parsing makes the class's contract visible without reading the helpers.

I leave `getUserTypeExternal` and `getDesignid` alone even though they use the same bare parse. They are not permissions. Whether their data is ever padded is a separate question, and the task is about the permission object. Widening the change to them would alter behaviour that nobody asked to change.

One edge is `String.trim()` itself. It strips characters up to and including the space character, so tabs, newlines and carriage returns are covered. Non-breaking spaces are not stripped and will still throw. That is acceptable, and it is consistent with the "fail on unknown text" choice. An empty string or an all-whitespace string trims to "" and `Integer.parseInt("")` throws, as the empty string does today.

A test should pin down the accepted forms and the preserved failures. Build an `EkeyV2PLCIR` model and run it through `getInstance`. Check that "true", "TRUE", " True " and " 1" give true for each of the three flags. Check that "false", "0" and "-3" give false. Check that null, "", "yes" and "1.0" still throw NumberFormatException. For the bitmask, check that " 20 " gives both bits, "4" gives configure only, and "true" still throws from `getPermissions`. A last test should confirm that the flags are re-read on each call. Change the model's can-share value after obtaining the permission object and observe the new answer.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EkeyV2PLCIR model to the DLV2Key API. getInstance picks an alias and a V1 or V2 type,
  * builds the key with a fixed JSON, then stores the model. Every getter reads that stored model,
- * so a key made with the package-private constructor alone has a null mKey.
+ * so a key made with the package-private constructor alone has a null mKey. Permission fields
+ * are read tolerantly: surrounding whitespace is ignored, and the can-delete, can-share and
+ * can-remote flags also accept the words true and false in any case.
  */
 package com.prirevel.keys;
 
@@ -37,6 +39,29 @@
         mKey = ekeyV3Key;
     }
 
+    // Parses a numeric permission field, ignoring surrounding whitespace. A null, empty or
+    // non-numeric value throws NumberFormatException, as Integer.parseInt does.
+    private static int parsePermissionNumber(String value) {
+        return Integer.parseInt(value != null ? value.trim() : null);
+    }
+
+    // Reads one of the can-delete, can-share or can-remote flags. The words true and false are
+    // accepted in any case; otherwise the value is read as a number and any positive number
+    // means true. Surrounding whitespace is ignored. Anything else, including null, throws
+    // NumberFormatException.
+    private static boolean parsePermissionFlag(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return parsePermissionNumber(value) > 0;
+    }
+
     @Override
     public String getTimeZoneReadable() {
         return mKey.getLink().getTimezone();
@@ -45,20 +70,22 @@
     @Override
     public DLUserPermission getPermissions() {
         // The permission bits are parsed once per getPermissions call; bit 4 allows configure and
-        // bit 16 allows log access, so "20" enables both and "4" only configure. A non-numeric
-        // string throws NumberFormatException.
-        int permissions_byte = Integer.parseInt(mKey.getPermissions()) & ~0;
+        // bit 16 allows log access, so "20" enables both and "4" only configure. Surrounding
+        // whitespace is ignored, so " 20 " reads as 20. A non-numeric string throws
+        // NumberFormatException.
+        int permissions_byte = parsePermissionNumber(mKey.getPermissions()) & ~0;
         return new DLUserPermission() {
             @Override
             public boolean getCanDelete() {
                 // The delete, share and remote flags are parsed again on every call; any positive
-                // number means true.
-                return Integer.parseInt(mKey.getCanDelete()) > 0;
+                // number means true, the words true and false are accepted in any case, and
+                // surrounding whitespace is ignored.
+                return parsePermissionFlag(mKey.getCanDelete());
             }
 
             @Override
             public boolean canShare() {
-                return Integer.parseInt(mKey.getCanShare()) > 0;
+                return parsePermissionFlag(mKey.getCanShare());
             }
 
             @Override
@@ -73,7 +100,7 @@
 
             @Override
             public boolean canRemoteOperate() {
-                return Integer.parseInt(mKey.getCanRemote()) > 0;
+                return parsePermissionFlag(mKey.getCanRemote());
             }
         };
     }
